Picture messages in the chat list are display-only: the adapter loads the image into its row, but a screen using it has no way to learn that the user tapped one, so it cannot offer a larger view. Let a screen optionally be told which picture was tapped, by its URL. Pictures without a URL should report nothing, and screens that do not opt in should behave as today.

For a message with chatType 1, bindMessage loads content into viewHolder.image, shows that view and hides the text view, and that is all the branch does. The only callback a screen can register is the one for reaching the last row. The URL is known exactly at the moment the picture is bound, yet nothing carries it back out when the user touches the image, so a screen wanting a full-size preview would have to dig through row views itself.

I follow the shape the adapter already has for the last-item callback: a field, a setter and a small interface, with the tap handler attached in the image branch. The callback hands over the URL rather than a row position. Positions shift when the message list is replaced, while the content captured at bind time always belongs to the picture loaded by that same bind. Opening a viewer from inside the adapter would be the alternative, but several different message views construct this class, and they may well want different previews, so the decision belongs to them.

The handler is attached only when a listener is registered. On Android, setOnClickListener makes a view clickable even if the handler then does nothing, and a clickable image would swallow touches that today can pass through to the row or list. The message views that use this adapter create it with a context and call setData, so without opting in they keep the touch behaviour they have. The cost is that an image row bound before registration stays untappable until it is bound again, which the setter's comment states. Having the setter refresh every row would avoid that, but it would also bind the last row again and could trigger another load, so I prefer asking callers to register first.

The handler looks up the current listener at click time. Replacing the listener therefore takes effect at once on rows that are already tappable, and clearing it is safe: the tap is simply ignored, although such a row still consumes the touch. The empty-URL check also sits at click time, because a recycled row could otherwise keep the handler of an earlier picture. Text rows need nothing extra, since their image view is gone and cannot be tapped.

Take a message with chatType 1 and content "a.png". Today the picture is shown and a tap on it reaches no code in this branch; with a listener registered beforehand, the same tap calls it once with "a.png". With content "" the image view is still shown, and a tap reports nothing. A test should pin both of these, plus a holder bound first to "a.png" and then to "b.png" reporting only "b.png", and an image view that gains no click listener when none was registered.

@@ -40,6 +40,7 @@
 	private static final int TYPE_RIGHT = 1;
 	private static final int TYPE_OTHER = 2;
 	private OnLastItemListener lastItemListener;
+	private OnImageClickListener imageClickListener;
 
 	private List<TextChatBean> messages = null;
 	/**
@@ -116,6 +117,15 @@
 				imageLoader.displayImage(content, viewHolder.image, imageOptions);
 				viewHolder.image.setVisibility(View.VISIBLE);
 				viewHolder.contentText.setVisibility(View.GONE);
+				// Attached only on request, since a click listener makes the image consume touches.
+				if (imageClickListener != null) {
+					viewHolder.image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onImageClicked(content);
+						}
+					});
+				}
 			}
 
 			//最后一条item到达时处理加载事件
@@ -218,6 +228,27 @@
 		this.lastItemListener = lastItemListener;
 	}
 
+	/**
+	 * Set this before setData: image rows bound while no listener is set do not react to taps until
+	 * they are bound again.
+	 */
+	public void setImageClickListener(OnImageClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
+	}
+
+	private void onImageClicked(String imageUrl) {
+		if (imageClickListener != null && !TextUtils.isEmpty(imageUrl)) {
+			imageClickListener.onImageClick(imageUrl);
+		}
+	}
+
+	/**
+	 * Called with the image URL when the picture of an image message is tapped.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(String imageUrl);
+	}
+
 	@Override
 	public int getItemCount() {
 		return messages == null ? 0 : messages.size();
